The trainer always runs exactly 20 expectation maximisation rounds, with no way to change that. Callers who want a quicker rough fit or a longer run for larger sequence sets cannot choose. The round count should be configurable like the other model settings, keep 20 as the default, and reject negative values.

trainModel sets a local nsteps to the literal 20 and runs that many rounds. Each round feeds every sequence through the shared calculator and ends with one expMaxUpdate call. modelOrder and mixtureCount already have getters and setters that shape the model before training. The round count is the one knob that decides how long training runs and how far the parameters move, yet it is buried as a constant. The class header comment also states the fixed figure of 20 rounds.

I will follow the existing pattern: a private field next to mixtureCount, initialised to 20, with a getter and a setter at the end of the class beside the others. trainModel reads the field instead of the literal. I considered adding an overload of trainModel that takes the round count. A field fits better, because the header comment already describes settings that are applied before trainModel, and a field keeps the public signature unchanged. Anyone who never calls the setter still gets 20 rounds, so current behaviour is the same.

Only negative values need a guard. A negative count would just skip the loop and hide the mistake, so the setter throws IllegalArgumentException. Zero is allowed and means no training. With zero, the loop never runs, the calculator is never created, and the expMaxUpdate call inside the loop is never reached, so there is no null dereference. That call site sits inside the round loop.

An empty sequence list with a positive count still fails the same way it does today, because that path does not change. The header comment needs rewording so it no longer promises 20 rounds. A test should check that the getter returns 20 by default, that setIterationCount(-1) throws, and that setIterationCount(0) followed by trainModel returns without touching a calculator. With the default, one call to trainModel performs 20 rounds, ending in 20 expMaxUpdate calls. After setIterationCount(5), the same call performs 5 rounds and 5 updates.

@@ -1,6 +1,7 @@
 /*
  * Trains a fixed DNA hidden Markov model by expectation maximisation over a list of sequences.
- * trainModel builds the HMM once with buildDnaHmm. It then runs 20 rounds, and in each round every
+ * trainModel builds the HMM once with buildDnaHmm. It then runs the configured number of rounds
+ * (20 by default), and in each round every
  * sequence becomes a linear SequenceGraph fed to one shared HmmCalculator. findOptimalMultiplier
  * searches a scaling multiplier that keeps the probabilities between SMALL_LIMIT and LARGE_LIMIT,
  * and each usable result is added to the calculator's sums before expMaxUpdate. The private
@@ -49,6 +50,11 @@
 	 */
 	private int mixtureCount = 1;
 	/**
+	 * Number of expectation maximisation rounds run by trainModel; each round ends with one
+	 * expMaxUpdate. Zero trains nothing.
+	 */
+	private int iterationCount = 20;
+	/**
 	 * Exclusive upper bound for an accepted probability; values at or above it count as overflow
 	 * in the search.
 	 */
@@ -77,7 +83,7 @@
 	 */
 	public void trainModel(List sequences) throws PersistenceException, NumberFormatException {
 		boolean clc = disabled;
-		int nsteps = 20;		
+		int nsteps = iterationCount;
 		int nsequences = sequences.size();
 		double[] multiplierArrayList = new double[nsequences];
 		// Every sequence starts at multiplier 10, and the value the calculator ends with is
@@ -431,5 +437,18 @@
 	public void setModelOrder(int modelOrder) {
 		this.modelOrder = modelOrder;
 	}
+
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
+	/**
+	 * Sets the number of rounds trainModel runs; takes effect on the next call.
+	 */
+	public void setIterationCount(int iterationCount) {
+		if (iterationCount < 0)
+			throw new IllegalArgumentException("iterationCount must not be negative: " + iterationCount);
+		this.iterationCount = iterationCount;
+	}
 	
 }
